In the project form, the address lookup applies whatever answer arrives, even if the user has changed the address or postal code since it started. A late answer can overwrite a newly typed address, mark the new text as already resolved, and open the map at the old place. Two overlapping lookups can also finish in the wrong order, and the first to finish ends the loading state for both. An answer should count only while the input it was requested for is still current, and loading should reflect only a lookup that still matters.

getAddressByPostalCode and getAddressByText both set isLoading to true, send a request through the client, and apply the answer in onSuccess without asking whether anyone still wants it. In the meantime, onPostalCodeChanged and onAddressChanged can replace the AddressState with something newer. Neither of those two methods tells the running request that its input is out of date, and this missing connection is the cause of the problem.

The damage goes further than a brief flicker. A success with both coordinates moves address to AlreadyLoaded, and onMapClicked opens the map at once in that state. A late answer therefore replaces the Location or PostalCode that the user has just entered, and the next click no longer geocodes it. The postal code variant also writes its own address string into addressViewModel.selectedString, so it can erase text that was typed while the request was running.

Take a map click with the address "Tokyo Station", after which the user types "Osaka Castle" before the answer arrives. Today address becomes Location("Osaka Castle"), and then the answer for "Tokyo Station" sets the coordinates, moves address to AlreadyLoaded and opens the map. The field says Osaka while the coordinates belong to Tokyo, and another click does not repair that. With the new rule, typing "Osaka Castle" stops the wait for the first answer and sets isLoading to false. The old answer is ignored when it arrives, address stays Location("Osaka Castle"), and the next click geocodes that text.

Overlapping requests have the same weakness. If a lookup for "1000001" is followed by one for "1500001", whichever finishes last decides the fields, and whichever finishes first sets isLoading to false while the other is still running. Under the new rule only the second request is awaited. The answer for "1000001" changes neither the fields nor isLoading, whether it comes first or last.

My approach is to remember the input of the latest request in a private field, geocodingInput, and to let each callback check whether it still owns that field. The AddressState classes already describe exactly what a request is resolving, so no extra counter or identifier is needed. The ownership check compares by reference, because every call creates its own instance. Two clicks for the same text therefore count as two requests, the newer one wins, and the map opens once instead of once per answer.

The change handlers need the opposite comparison, by value. Callers use both onPostalCodeChanged and getAddressByPostalCode, and the form may well report the same code again after a lookup has begun. PostalCode and Location are compared by content here, so reporting "1000001" while "1000001" is being resolved keeps the request alive. Dropping it on every event would risk breaking the ordinary postal code lookup.

I could dispose the superseded request instead of ignoring its answer. That would free the connection earlier, but it would need a separate handle to the running subscription beside compositeDisposable, and clearing compositeDisposable itself would also stop any other request held there. Ignoring the answer leaves the subscriptions exactly as they are, at the cost of letting one useless request run to its end. The callbacks are observed on the main thread and the input handlers are probably called there too, so a plain field is enough.

The order inside onSuccess matters. The wait has to end before the result is applied, because setting selectedString may cause the form to call onAddressChanged. At that point geocodingInput is already null, so the handler finds nothing to drop and the rest of the result is applied as it is today. Errors are still logged in every case, but an outdated error no longer ends the loading state of a newer request.

Some behaviour does change for the user. If the address is edited while a postal code lookup is running, the whole answer is dropped, including the prefecture it would have set. I think that is right, since applying only part of an answer to a form that has moved on is harder to explain. A map click whose input changes before the answer arrives no longer opens the map, so the user has to click again. It still has to be checked that the form does not report an address change when nobody has typed, because such an event would drop a postal code lookup.

A test should control when each answer arrives. It should start a lookup for one address, change the text, release the answer, and check that address is still the new Location, that onOpenMap has not been emitted and that isLoading is false. A second test should overlap two lookups, release them in both orders, and check that isLoading stays true until the newer one completes. A third should report the same postal code again during its lookup and confirm that the answer is still applied.

@@ -77,15 +77,22 @@
         ProjectFormItemViewModel(ProjectFormItemViewModel.ItemType.DOCUMENT_FOLDER)
 
     /**
-     * True from the start of a geocoding request until its success or error callback runs.
+     * True from the start of a geocoding request until its success or error callback runs, or
+     * until newer input makes its answer useless.
      */
     val isLoading = MutableLiveData(false)
 
     /**
-     * onPostalCodeChanged and onAddressChanged overwrite this, and a geocoding success moves it to
-     * AlreadyLoaded only when both coordinates came back.
+     * onPostalCodeChanged and onAddressChanged overwrite this, and a geocoding success that is
+     * still awaited moves it to AlreadyLoaded only when both coordinates came back.
      */
     var address: AddressState = AddressState.NotEntered
+
+    /**
+     * The input that the latest geocoding request was started for, or null when no answer is
+     * awaited.
+     */
+    private var geocodingInput: AddressState? = null
 
     init {
         // Only the project name's enable state drives the send button, and no other field affects
@@ -181,21 +188,22 @@
      * On an OK status it fills the address text, takes coordinates from the first result and sets
      * the prefecture by name. onSuccess runs only if both latitude and longitude are non-null. A
      * non-OK status sets the map result to ERROR, while a request error is only logged and leaves
-     * the map state as it was.
+     * the map state as it was. An answer that is no longer awaited changes nothing.
      */
     fun getAddressByPostalCode(postCode: String, onSuccess: () -> Unit = {}) {
-        isLoading.value = true
+        val input = AddressState.PostalCode(postCode)
+        startGeocoding(input)
         compositeDisposable.add(client.getAddressByPostalCode(postCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Results>() {
                 override fun onError(e: Throwable) {
-                    isLoading.value = false
+                    finishGeocoding(input)
                     Timber.e(e)
                 }
 
                 override fun onSuccess(t: Results) {
-                    isLoading.value = false
+                    if (!finishGeocoding(input)) return
                     if (t.isStatuOk()) {
                         addressViewModel.setMapResult(MapState.UNCONFIRMED)
                         addressViewModel.selectedString.set(t.getAddressString())
@@ -226,10 +234,11 @@
     /**
      * Passes the typed text to client.getAddressByPostalCode and then follows the same status
      * handling, but it leaves the address text and prefecture unchanged so the user's input is
-     * kept.
+     * kept. An answer that is no longer awaited changes nothing here either.
      */
     fun getAddressByText(text: String, onSuccess: () -> Unit = {}) {
-        isLoading.value = true
+        val input = AddressState.Location(text)
+        startGeocoding(input)
         compositeDisposable.add(
             client.getAddressByPostalCode(text)
                 .subscribeOn(Schedulers.io())
@@ -237,11 +246,11 @@
                 .subscribeWith(object : DisposableSingleObserver<Results>() {
                     override fun onError(e: Throwable) {
                         Timber.e(e)
-                        isLoading.value = false
+                        finishGeocoding(input)
                     }
 
                     override fun onSuccess(t: Results) {
-                        isLoading.value = false
+                        if (!finishGeocoding(input)) return
                         if (t.isStatuOk()) {
                             addressViewModel.setMapResult(MapState.UNCONFIRMED)
                             addressViewModel.latitude =
@@ -261,6 +270,36 @@
     }
 
     /**
+     * Makes input the only one whose answer is awaited, so an earlier request that is still
+     * running loses its effect.
+     */
+    private fun startGeocoding(input: AddressState) {
+        geocodingInput = input
+        isLoading.value = true
+    }
+
+    /**
+     * Returns false, and leaves isLoading alone, when the answer for input is no longer awaited.
+     * The comparison is by reference, so a repeated request for an equal input supersedes the
+     * earlier one.
+     */
+    private fun finishGeocoding(input: AddressState): Boolean {
+        if (geocodingInput !== input) return false
+        geocodingInput = null
+        isLoading.value = false
+        return true
+    }
+
+    /**
+     * Stops awaiting the running request unless it was started for an input equal to newInput.
+     */
+    private fun dropOutdatedGeocoding(newInput: AddressState) {
+        if (geocodingInput == null || geocodingInput == newInput) return
+        geocodingInput = null
+        isLoading.value = false
+    }
+
+    /**
      * Replaces the address field's coordinates without touching AddressState or the map result.
      */
     fun setLongAndLat(lattude: Double?, longtude: Double?) {
@@ -330,7 +369,9 @@
      */
     fun onPostalCodeChanged(code : String?){
         code?.let {
-            address  = AddressState.PostalCode(it)
+            val input = AddressState.PostalCode(it)
+            dropOutdatedGeocoding(input)
+            address = input
         }
     }
 
@@ -339,13 +380,16 @@
      * geocodes this text.
      */
     fun onAddressChanged(address : String){
-          this.address = AddressState.Location(address)
+        val input = AddressState.Location(address)
+        dropOutdatedGeocoding(input)
+        this.address = input
     }
 
     // Resolves entered address or postal code to coordinates before opening the map
     fun onMapClicked(){
         // NotEntered and AlreadyLoaded open the map at once. Location and PostalCode open it only
-        // if geocoding returns both coordinates; otherwise onOpenMap is not emitted at all.
+        // if geocoding returns both coordinates while its answer is still awaited; otherwise
+        // onOpenMap is not emitted at all.
         when(val itemAddress = address){
             is AddressState.AlreadyLoaded -> onOpenMap.value = Unit
             is AddressState.Location -> getAddressByText(itemAddress.address){
